The shared configuration is not safe to set up from more than one thread. If one thread asks for it for the first time while another installs a custom implementation, the default can overwrite the custom one for good. Two first callers can end up with different objects, and a reset at the wrong moment can hand a caller null. An installed implementation must stay until somebody replaces it, at most one default may be built per reset, and callers must always get a usable object. Installing may wait briefly while a default is being built. Single-threaded use must behave as today.

The whole selection of the active configuration rests on one static field, mInstance, which is plain and unguarded. useCustomImplementation stores its argument there, and instance() tests the field for null, stores a new DefaultAppConfig if it finds none, and then reads the field once more to return it. In one thread that is correct. With two threads, the test, the store and the final read are three separate steps, and anything may happen between them.

The worst case is a lost installation. Say mInstance is null and thread A enters instance(). It sees null and starts on new DefaultAppConfig(). Thread B now calls useCustomImplementation(custom), so the field holds custom. A finishes its constructor and stores the default over it. The field now holds the default, A returns the default, and so does every later call. Nothing fails, but the application runs on the wrong configuration until someone installs again, and the installer has no sign that its call was undone.

The second case concerns the final read. The Javadoc allows null as a way to make the next instance() call fall back to a new default. If the field holds custom, thread A passes the null test without entering the branch, and B then calls useCustomImplementation(null), A's return statement reads the field again and returns null. The caller would then most likely fail on its first getter. The third case is two first callers that both see null: each builds its own DefaultAppConfig, and the first may return an object that the field no longer holds. setToQac and setToProd are hooks a subclass may override, so a switch made on the losing object could go unnoticed by everyone else.

There is also a visibility problem. Without volatile or a lock, a thread has no guarantee that it sees a reference another thread has stored, nor that the object behind it appears fully constructed. So the field needs safe publication in addition to an atomic check and store.

I make mInstance volatile and add a private INSTANCE_LOCK that covers every write. instance() copies the field into a local, current, and returns that when it is not null, so the common path is a single volatile read with no lock. When it is null, createDefaultIfAbsent() takes the lock, reads the field again, and builds and stores a default only if the field is still empty. Both methods return the local rather than the field, which closes the window in which a reset could turn the result into null.

With these lines the first example has two possible orders. If B gets the lock first, A finds custom on its second look and returns it without building anything. If A gets the lock first, B waits until the default is stored and then replaces it: A returns the default, which really was active at that moment, and every instance() call that starts after B's call returns custom. In the reset example, A has already copied custom into current, so it returns custom, and the next call builds one fresh default. Two first callers now share one object, because the second finds what the first stored.

Simply marking both static methods synchronized would also be correct, but every configuration lookup would then take a lock, and the monitor would be the AppConfig class object, which any other code can lock too. A holder class with a static final default does not fit, since the instance must be replaceable and null must bring a new default each time. An AtomicReference with compareAndSet would protect an installed implementation, but racing first callers could still construct several defaults and throw some away, and I prefer not to run that constructor more often than needed.

The price is that DefaultAppConfig's constructor runs while the lock is held. If it started a thread that called instance() and waited for it, the two would block each other. I do not expect a configuration object to do that, but it still has to be checked, and I state the rule next to the protected constructor where someone writing a subclass will see it. If the constructor throws, nothing is stored, the lock is released and the next call tries again, just as the present code does.

For callers the signatures stay as they are. AnonymousProfileSyncer reads getClientType() from an mAppConfig it keeps, probably obtained once through instance(). A holder like that shows why the first answer matters, because it never asks again. It also means that installing a custom implementation early is still the right habit: an object already handed out is not swapped, and the new comment on instance() says so.

A test should pin down the sequential contract first: install a subclass and get the same object back, install null and get a new non-null default, then get that same default on a second call. For the races, several threads released together from a latch after a reset should all receive one identical object. Another test should repeatedly race instance() against useCustomImplementation(custom) and assert, once both have finished, that instance() returns custom. A third should alternate installing and resetting while readers assert that they never receive null.

@@ -3,7 +3,8 @@
  * instance() creates a DefaultAppConfig on first use unless useCustomImplementation has already
  * installed another subclass. Subclasses supply the build and environment values (service URLs,
  * salts, tracking IDs, device checks) through abstract getters. setToQac and setToProd do nothing
- * here and are hooks a subclass may override.
+ * here and are hooks a subclass may override. instance() and useCustomImplementation may be called
+ * from any thread: a default never overwrites an implementation that was installed meanwhile.
  */
 package com.pridebex.jalsalin;
 
@@ -16,16 +17,41 @@
     /**
      * Replaces whatever instance is held, including a default that instance() already built;
      * passing null makes the next instance() call fall back to a new DefaultAppConfig.
+     * If another thread is building a default right now, this waits for it and then replaces it.
      */
     public static void useCustomImplementation(AppConfig customImplementation) {
-        mInstance = customImplementation;
+        synchronized (INSTANCE_LOCK) {
+            mInstance = customImplementation;
+        }
     }
 
+    /**
+     * Returns the active configuration, building the default one if none is held. Never returns
+     * null, even if another thread resets the configuration during the call. An object that was
+     * already handed out is not affected by a later useCustomImplementation call.
+     */
     public static AppConfig instance() {
-        if (mInstance == null) {
-            mInstance = new DefaultAppConfig();
+        // Read the field only once, so that a concurrent reset cannot turn the result into null.
+        final AppConfig current = mInstance;
+        if (current != null) {
+            return current;
         }
-        return mInstance;
+        return createDefaultIfAbsent();
+    }
+
+    /**
+     * Looks at the field again under the lock, because another thread may have installed an
+     * implementation or built the default since instance() found it empty.
+     */
+    private static AppConfig createDefaultIfAbsent() {
+        synchronized (INSTANCE_LOCK) {
+            AppConfig current = mInstance;
+            if (current == null) {
+                current = new DefaultAppConfig();
+                mInstance = current;
+            }
+            return current;
+        }
     }
 
     abstract public String deviceName();
@@ -107,12 +133,21 @@
 
     /**
      * Protected, so only subclasses can be created; callers get the active one through instance().
+     * The default is constructed while INSTANCE_LOCK is held, so its constructor must not wait for
+     * another thread that calls instance() or useCustomImplementation.
      */
     protected AppConfig() {
     }
 
     /**
-     * Stays null until instance() or useCustomImplementation sets it.
+     * Guards every write to mInstance, so that checking for null and storing the default happen
+     * as one step.
      */
-    private static AppConfig mInstance;
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Stays null until instance() or useCustomImplementation sets it. Volatile, so that instance()
+     * can read it without the lock and still see a fully constructed object.
+     */
+    private static volatile AppConfig mInstance;
 }
